When a user has a saved policy, a newly created SJctrExdPolicyData only half restores it. Most getters answer with the saved values, but getBaseEmuTypeId and getClprName still give defaults, so the emulation type ID can contradict its name and the CLPR name can contradict its number. Changing one item and calling setProperty also puts defaults over every saved item that was not set again. A new object should hold the complete saved policy, with a missing CLPR name read as empty. Calling initProperty again should likewise return the object to the saved policy. Behaviour without a saved policy stays as it is.

The restore step in initProperty works on two objects: the policy stored in the user session, and the new instance being constructed. It hands the user controller to the stored one and calls setProperty on it, which puts the stored values into the shared Properties. The new instance takes nothing for itself. The comment there says as much: its getters return the stored values "even though its own fields keep their defaults".

That holds only for getters that look in the Properties. getBaseEmuTypeId returns mEmulationTypeID directly and getClprName returns mClprName directly, and neither value has a property key. For those two the stored policy never reaches the caller. The class comment says every getter prefers the property text and falls back to the field, which is not true of this pair either.

Take a stored policy saved with setBaseEmulation(7, "EMU-A") and setClpr(31, "CLPR31"). A new instance today reports "EMU-A" from getBaseEmuTypeName and 31 from getClpr, since both travel through the Properties. Its getBaseEmuTypeId, however, gives the default ID rather than 7, and getClprName gives the default name rather than "CLPR31". Once the new instance takes over the stored fields, the four calls give 7, "EMU-A", 31 and "CLPR31", so each pair agrees again.

The second consequence is on the write side. setProperty mirrors the object's own fields, not what its getters report. If the same new instance only receives setInherit(false) and then setProperty runs, the CLPR number in the Properties goes from 31 back to the default, and so does every other stored item nobody set again. The edit dialog sets carry on, inherit, emulation, CLPR, cache mode and inflow control, so it probably masks much of this, but the class should not depend on every caller setting everything. With the fields restored, that sequence changes inherit alone.

I could instead give the emulation ID and the CLPR name their own property keys, in line with the other items. That cures the two getters but not the overwriting, because the fields would still be defaults when setProperty runs. It also changes timing: today a call to setBaseEmulation is visible through getBaseEmuTypeId at once, while a keyed getter would keep answering with the older property until setProperty ran. Copying the fields fixes both symptoms and leaves that immediate visibility alone.

Another idea is to keep a reference to the stored policy and delegate to it. I do not want that, because a setter on the new instance would then alter the object held in the session before anyone decides to save. SJctrExdPolicyUser puts the policy into the session explicitly, so unsaved changes should stay in the working object. The fields are booleans, numbers and strings, so plain assignment gives an independent copy.

The copy belongs after policyVersionUp, so an upgraded load balance mode is what gets taken over, and I place it after the stored policy's setProperty so the existing sequence is undisturbed. It reads the stored object's fields directly, since most getters would answer from the Properties and tie the result to whatever those hold at that moment. I do not copy the policy version: it describes the format of each object, and the new instance already carries the current one.

The CLPR name needs one precaution. An older serialized form may lack it, or a caller may have passed null, and until now a new instance never exposed that because it ignored the stored name. I turn a null into an empty string so getClprName does not start returning null. I do this through a local variable rather than blanking the field first, because the stored policy may be the very object initProperty runs on. In that case every assignment must be harmless, and blanking first would destroy the name.

initProperty is public, so a second call on a live object now replaces values set since the last save with the stored ones. That suits a method that initialises from the session, and it brings the fields into line with the Properties, which such a call already overwrites. Whether anything outside the constructor calls it still has to be checked. When nothing is stored the whole branch is skipped, so the defaults apply as before. The comments on the class, on the restore step and at the two unkeyed getters have to describe the new state.

A test should store a policy with no default values in it, build a new instance on the same controller, and check the emulation ID with its name and the CLPR name with its number. A second case should change one item on that instance, run setProperty, and check that all other items still match. I would also cover a stored null CLPR name giving an empty string, initProperty on the stored object itself keeping its values, and a setter on the new instance leaving the stored object's own fields unchanged.

@@ -2,10 +2,12 @@
  * Holds one user's defaults for a wizard policy (carry on, inherit, LDEV number, CLPR, emulation
  * type, cache mode, inflow control, load balance mode, MP blade, internal usage) and mirrors them
  * into the user controller's Properties. The constructor restores a copy saved in the user
- * session, upgrades its version and writes its values into those Properties. Each getter returns
- * the property text when its key is present and the field otherwise. Setters change only the
- * field, so new values reach the getters once setProperty runs. The user controller is transient,
- * so it must be set again before a restored copy is used.
+ * session, upgrades its version, writes its values into those Properties and takes them over into
+ * the fields of the new instance. Each getter returns the property text when its key is present
+ * and the field otherwise; the emulation type ID and the CLPR name have no key and always come
+ * from the field. Setters change only the field, so new values of the items with a key reach the
+ * getters once setProperty runs. The user controller is transient, so it must be set again before
+ * a restored copy is used.
  */
 package lanvivan.sn2.controller.wizard.uvm.editpolicy;
 
@@ -97,9 +99,13 @@
 			// The restored copy's mUserCtrl is null after deserialization, so setProperty would
 			// fail without this call.
 			policyData.setUserController(mUserCtrl);
-			// The stored values go into the shared Properties, so the getters of this new instance
-			// return them even though its own fields keep their defaults.
+			// The stored values go into the shared Properties, where most getters look first.
 			policyData.setProperty();
+
+			// This instance takes the stored values over as well. The items without a property
+			// key are read from the fields only, and a later setProperty of this instance would
+			// otherwise write defaults over the stored values.
+			restoreFields(policyData);
 		}
 	}
 
@@ -173,6 +179,8 @@
 		return ret;
 	}
 	public String getClprName() {
+		// The name has no property key. The field holds the restored name or the one last given
+		// to setClpr.
 		return mClprName;
 	}
 
@@ -184,6 +192,8 @@
 		mEmulationTypeName = name;
 	}
 	public int getBaseEmuTypeId() {
+		// The ID has no property key. The field holds the restored ID or the one last given to
+		// setBaseEmulation.
 		return mEmulationTypeID;
 	}
 	public String getBaseEmuTypeName() {
@@ -342,6 +352,36 @@
 		policyData.setPolicyVer(currenVer);
 	}
 
+	/*
+	 * restoreFields
+	 */
+	private void restoreFields(SJctrExdPolicyData policyData) {
+		// The fields are read directly, because most getters answer from the Properties.
+		// The policy version is left out; this instance already has the current one.
+		mCarryOn = policyData.mCarryOn;
+		mInherit = policyData.mInherit;
+		mLdevNum = policyData.mLdevNum;
+
+		mEmulationTypeID = policyData.mEmulationTypeID;
+		mEmulationTypeName = policyData.mEmulationTypeName;
+
+		// A stored policy may have no CLPR name. policyData may also be this instance, so the
+		// field is not cleared before the stored name has been read.
+		String clprName = policyData.mClprName;
+		if(clprName == null) {
+			clprName = "";
+		}
+		mClpr = policyData.mClpr;
+		mClprName = clprName;
+
+		mCacheMode = policyData.mCacheMode;
+		mInflowCtrl = policyData.mInflowCtrl;
+		mLBM = policyData.mLBM;
+		mMpBladeId = policyData.mMpBladeId;
+		mInternalUsage = policyData.mInternalUsage;
+		mInternalUsageVislble = policyData.mInternalUsageVislble;
+	}
+
 	/**
 	 * Item Enum Class
 	 *
